The splash screen moves on only when each of its requests calls back into the view, and nothing limits how long that takes. On a slow or stalled connection, the child-mode, ad-key or update-mirror checks can keep the splash on screen indefinitely. The splash needs a way to set a maximum wait per request: when it runs out, the request should be dropped and the view should get the usual failure value (null, or "" for the ad keys). A late answer must not reach the view a second time. Without a limit set, behaviour should stay as it is.

Each public request in the presenter hands the repository a DisposableObserver: an anonymous one for the child-mode and ad-key requests, an UpdateObserver for the two update requests. Its onNext maps the response onto a view callback and its onError calls the same callback with the failure value. onComplete does nothing. The class comment says the splash goes on from that callback, so the splash's progress depends entirely on the network call ending one way or the other. If the call neither answers nor fails, because the socket hangs or a mirror accepts the connection and then stalls, the view is never told anything. Nothing here puts a bound on that wait.

I want the presenter to take an optional limit in milliseconds. Each request started after the limit is set gets a timer. If the timer fires first, the observer disposes itself, which cancels the request upstream, and the view gets the failure value. If the answer comes first, the timer is cancelled. Either way the view callback runs exactly once. That once-only rule is the real point. A response that arrives just after the timeout must not call fillChildModel or fillUpdateSecend a second time, or the splash would act on a decision it has already made.

The code suggests two obvious places for a timeout, and neither fits. One is the repository: its methods hand back nothing, they only take an observer, so I cannot apply Rx's timeout operator from this file. Changing every repository method for the sake of the splash screen would also push a UI concern into the data layer. The other is the activity: it could post its own delayed fallback, but then it would have to track per request whether the real callback had already come. That is exactly the bookkeeping the presenter is best placed to do. So the timer lives in the presenter, in one shared observer base class.

The base class is a private abstract SplashObserver extending DisposableObserver. It routes onNext, onError and onComplete into a single finish method. finish checks a done flag, removes the pending timeout Runnable from the handler and then calls an abstract deliver, where a null bean means "no usable answer". The three request sites then shrink to one deliver method each. Each keeps its existing mapping and only adds a null check on the bean. UpdateObserver already had this shape, with fill doing the routing on last, so it becomes a subclass whose deliver computes the DataBean and picks fillUpdateThird or fillUpdateSecend as before.

For the timer itself I use a Handler on the main looper rather than an Rx timer. Observable.timer would emit on a computation thread, and the view callbacks have to run on the UI thread. Rx's main-thread scheduler comes from a library this file does not import. Handler and Looper are plain Android classes, and postDelayed/removeCallbacks map exactly onto "start on subscribe, cancel on answer". DisposableObserver calls onStart once when it is subscribed, which is the natural moment to post the timeout. The limit is read there, so a change only affects requests started afterwards. The repository probably delivers on the main thread already, since the existing callbacks touch the view directly. That means the done flag is read and written on one thread and needs no locking.

By default the limit is 0, and 0 or less means no timer is posted at all. So today's caller, which builds the presenter with the activity and itself and never sets a limit, sees the same callbacks with the same values. The one visible difference is onComplete. It now also goes through finish, so a source that completes without emitting anything calls the view with the failure value instead of leaving the splash stuck. After a normal onNext, that onComplete is a no-op because done is already set. This matches the class comment's promise that the callback comes on success and failure alike, and I extend that comment to say "exactly once" and to describe the timeout.

Here is an example with the limit set to 3000. If the child-mode request hangs for ten seconds, the current code calls nothing for ten seconds and then calls fillChildModel with the bean or null. The new code calls fillChildModel(null) at 3000 ms and disposes the observer, and anything arriving later is dropped because done is set. If the ad-key request instead returns a success code with data "abc" after 200 ms, both versions call fillAdKey("abc"), and the new one also removes the pending timer so it never fires.

Some edge cases need thought. The timeout Runnable calls dispose() before finish(null), so the upstream stops and is unlikely to emit again. The done flag still guards against a late event. A negative limit behaves like 0. Calling the setter while a request is in flight does not change that request's timer, which I state in the setter's comment. The update chain keeps its order: the activity still calls requestSecondUpdate from fillUpdateSecend as before, and a timed-out first mirror now simply hands it null sooner.

The other changes this needs are the Handler and Looper imports, a handler field, the timeoutMillis field with its setter, and rewriting the two anonymous observers and UpdateObserver onto the new base. The request method names and the view callbacks they reach stay the same.

A test should pin down several cases. With no limit set, a successful response calls its fill method once with the mapped value, and an error calls it once with null or "". With a limit, a never-emitting source yields exactly one failure callback after the limit and the observer ends up disposed. A response that arrives after the timeout produces no second callback. A response that arrives in time cancels the timer, so advancing the looper past the limit yields nothing more. An empty completion yields the failure value once.

@@ -1,6 +1,8 @@
 package presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.zhhr.data.entity.AdKeyBean;
 import com.android.zhhr.data.entity.ChildModelStatusBean;
@@ -14,51 +16,44 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * The splash screen's requests. Each one calls its view callback on success and on failure
- * alike (with null, or "" for the ad keys), since the splash goes on from that callback.
+ * The splash screen's requests. Each one calls its view callback exactly once, on success and on
+ * failure alike (with null, or "" for the ad keys), since the splash goes on from that callback.
+ * With a timeout set, a request still pending when it runs out is dropped and counts as failed.
  */
 public class WelcomePresenter extends BasePresenter<UpdateView> {
     public ComicRepository api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
 
     public WelcomePresenter(Activity activity, UpdateView view) {
         super(activity, view);
         this.api = new ComicRepository(activity);
     }
 
+    /**
+     * How long, in milliseconds, each request started after this call may take before its
+     * callback gets the failure value. 0 or less, the default, waits as long as the request takes.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     /** Youth-mode status of the logged-in user → fillChildModel. */
     public void requestChildModel() {
-        api.childModeStatus(new DisposableObserver<ChildModelStatusBean>() {
+        api.childModeStatus(new SplashObserver<ChildModelStatusBean>() {
             @Override
-            public void onNext(ChildModelStatusBean bean) {
-                view.fillChildModel(ResponseChecker.isSuccess(bean.getCode()) ? bean : null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fillChildModel(null);
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(ChildModelStatusBean bean) {
+                view.fillChildModel(bean != null && ResponseChecker.isSuccess(bean.getCode()) ? bean : null);
             }
         });
     }
 
     /** The encoded ad ids → fillAdKey. */
     public void requestAdKey() {
-        api.getAdKey(new DisposableObserver<AdKeyBean>() {
+        api.getAdKey(new SplashObserver<AdKeyBean>() {
             @Override
-            public void onNext(AdKeyBean bean) {
-                view.fillAdKey(ResponseChecker.isSuccess(bean.getCode()) && bean.getData() != null ? bean.getData() : "");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fillAdKey("");
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(AdKeyBean bean) {
+                view.fillAdKey(bean != null && ResponseChecker.isSuccess(bean.getCode()) && bean.getData() != null ? bean.getData() : "");
             }
         });
     }
@@ -73,7 +68,7 @@
         api.getVersionSecond(new UpdateObserver(true));
     }
 
-    private class UpdateObserver extends DisposableObserver<UpdateBean> {
+    private class UpdateObserver extends SplashObserver<UpdateBean> {
         private final boolean last;
 
         UpdateObserver(boolean last) {
@@ -81,20 +76,8 @@
         }
 
         @Override
-        public void onNext(UpdateBean bean) {
-            fill(ResponseChecker.isSuccess(bean.getCode()) ? bean.getData() : null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            fill(null);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        private void fill(UpdateBean.DataBean data) {
+        void deliver(UpdateBean bean) {
+            UpdateBean.DataBean data = bean != null && ResponseChecker.isSuccess(bean.getCode()) ? bean.getData() : null;
             if (last) {
                 view.fillUpdateThird(data);
             } else {
@@ -102,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * Hands the answer, or null on an error, an empty answer or a timeout, to deliver exactly once.
+     * On a timeout the request is disposed as well.
+     */
+    private abstract class SplashObserver<T> extends DisposableObserver<T> {
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+                finish(null);
+            }
+        };
+        private boolean done;
+
+        /** Maps the answer, null when there is none, onto the view callback. */
+        abstract void deliver(T bean);
+
+        @Override
+        protected void onStart() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finish(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(null);
+        }
+
+        private void finish(T bean) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            deliver(bean);
+        }
+    }
 }
